The invite shares (Twitter, Line and copy link) in the search screen look up the current user once. If nothing is saved yet on the first click, an empty holder is kept and preferences are never read again. Every later share then carries a null name, even after the user has been saved. Shares should pick up a user saved after the first click.

Each sharing kind first restores the current user. It checks whether `UserSession.INSTANCE.getExtraUserInfo()` is null. If so, it reads the JSON under `extra_user_info` from `SharedPrefs`, wraps the parsed `UserInfo` (if any) in a new `MutableLiveData` and stores that. The LiveData is stored even when it holds no value, as the existing comment says. After that the null check never fires again, so preferences are not reread. When the saved entry is blank at the first click, the session keeps an empty LiveData for good. Every later invite text is built without calling `getName()`, since the user is null, so the format argument stays null. Kinds 1, 2 and 3 each repeat this restore with only the variable names changed, so the fix would have to land three times.

I want the restore to run again whenever the session holds no user, not only when it holds no LiveData. I also want it in one place that the three kinds share. A private static helper returns the current `UserInfo`. When no LiveData is stored, it does what the code does today: build a `MutableLiveData`, fill it when the saved JSON is not blank, and store it. When a LiveData exists but its value is null, it rereads preferences. If that finds a user and the LiveData is a `MutableLiveData`, it sets the value on that same object. I prefer that to swapping in a fresh LiveData through `setExtraUserInfo`. Other screens probably observe the existing holder, and replacing it would leave them watching a stale object. If the stored holder is some other LiveData, the helper leaves it alone and returns whatever it holds, as today. At the end it reads the session again, just as the current lines do, and returns the value or null.

Edge cases: a session that already holds a user is never touched, so no extra preference reads happen once a user is known. A blank entry still leaves the value null, so the null name still reaches `getString` in that case. I update the comment above the `getString` call to say that. Kind 0 does not use the user and stays as it is. The imports for `LiveData`, `MutableLiveData`, `StringsKt`, `SharedPrefs` and `ApiService` are all still used by the helper. The click handlers run on the main thread, so calling `setValue` there is fine.

Take an example. On the first click of kind 1 the preference is blank, so the session gets an empty LiveData and the text is formatted with a null name. Later a user named "Kai" is written under `extra_user_info`, and kind 2 is clicked. Under the present lines the null check fails, nothing is reread, and the Line text again gets a null name. Under the new lines the empty value triggers a reread, the same LiveData receives Kai's `UserInfo`, and the text is formatted with "Kai". With a user already restored, both versions return that user without touching preferences.

A test should pin down three things. First, with no LiveData stored and a saved user, the helper stores a LiveData holding that user. Second, with an empty `MutableLiveData` stored and a user saved afterwards, the same instance ends up holding the user. Third, a blank preference still yields null without throwing.

@@ -47,6 +47,29 @@
         this.group = obj;
     }
 
+    // Restores the current user into UserSession from saved preferences. While the session holds
+    // no user, preferences are read again, so a user saved after an earlier click is picked up.
+    private static UserInfo restoreCurrentUser() {
+        LiveData currentUserInfo = UserSession.INSTANCE.getExtraUserInfo();
+        if (currentUserInfo == null || currentUserInfo.getValue() == null) {
+            // The user info is stored in preferences as JSON under extra_user_info.
+            String savedUserInfo = SharedPrefs.INSTANCE.getPref(AppInjector.INSTANCE.getApp(), "extra_user_info", "");
+            UserInfo savedUser = StringsKt.isBlank(savedUserInfo) ? null : (UserInfo) ApiService.Companion.fromJson(savedUserInfo, UserInfo.class);
+            if (currentUserInfo == null) {
+                MutableLiveData userInfoLiveData = new MutableLiveData();
+                if (savedUser != null) {
+                    userInfoLiveData.setValue(savedUser);
+                }
+                UserSession.INSTANCE.setExtraUserInfo(userInfoLiveData);
+            } else if (savedUser != null && currentUserInfo instanceof MutableLiveData) {
+                // The existing LiveData is updated in place so its observers see the user.
+                ((MutableLiveData) currentUserInfo).setValue(savedUser);
+            }
+        }
+        LiveData restoredUserInfo = UserSession.INSTANCE.getExtraUserInfo();
+        return restoredUserInfo == null ? null : (UserInfo) restoredUserInfo.getValue();
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Unit invoke(View view) {
         int i = this.kind;
@@ -55,22 +78,8 @@
             if (i == 1) {
                 Intrinsics.checkNotNullParameter(view, "it");
                 SearchActivity searchActivity = (SearchActivity) this.group;
-                // the current user is restored from the saved preferences on first use
-                if (UserSession.INSTANCE.getExtraUserInfo() == null) {
-                    // The user info is stored in preferences as JSON under extra_user_info.
-                    String savedUserInfo = SharedPrefs.INSTANCE.getPref(AppInjector.INSTANCE.getApp(), "extra_user_info", "");
-                    MutableLiveData userInfoLiveData = new MutableLiveData();
-                    if (!StringsKt.isBlank(savedUserInfo)) {
-                        userInfoLiveData.setValue(ApiService.Companion.fromJson(savedUserInfo, UserInfo.class));
-                    }
-                    // The LiveData is stored even when it holds no value, so later clicks skip
-                    // this restore and do not reread preferences.
-                    UserSession.INSTANCE.setExtraUserInfo(userInfoLiveData);
-                }
-                LiveData currentUserInfo = UserSession.INSTANCE.getExtraUserInfo();
-                UserInfo userInfo = currentUserInfo == null ? null : (UserInfo) currentUserInfo.getValue();
-                // If there is no LiveData or no stored user, a null name is passed into the format
-                // string.
+                UserInfo userInfo = restoreCurrentUser();
+                // If no user could be restored, a null name is passed into the format string.
                 String string = searchActivity.getString(R.string.share_invite_user_for_follow, userInfo == null ? null : userInfo.getName());
                 Intrinsics.checkNotNullExpressionValue(string, "getString(\n             …re.userInfo?.value?.name)");
                 str = string;
@@ -88,16 +97,7 @@
                 Intrinsics.checkNotNullParameter(view, "it");
                 SearchActivity searchActivity2 = (SearchActivity) this.group;
                 // Kind 2 repeats kind 1's restore and text steps; only the share handler differs.
-                if (UserSession.INSTANCE.getExtraUserInfo() == null) {
-                    String savedUserInfo2 = SharedPrefs.INSTANCE.getPref(AppInjector.INSTANCE.getApp(), "extra_user_info", "");
-                    MutableLiveData userInfoLiveData2 = new MutableLiveData();
-                    if (!StringsKt.isBlank(savedUserInfo2)) {
-                        userInfoLiveData2.setValue(ApiService.Companion.fromJson(savedUserInfo2, UserInfo.class));
-                    }
-                    UserSession.INSTANCE.setExtraUserInfo(userInfoLiveData2);
-                }
-                LiveData currentUserInfo2 = UserSession.INSTANCE.getExtraUserInfo();
-                UserInfo userInfo2 = currentUserInfo2 == null ? null : (UserInfo) currentUserInfo2.getValue();
+                UserInfo userInfo2 = restoreCurrentUser();
                 String string2 = searchActivity2.getString(R.string.share_invite_user_for_follow, userInfo2 == null ? null : userInfo2.getName());
                 Intrinsics.checkNotNullExpressionValue(string2, "getString(\n             …re.userInfo?.value?.name)");
                 str = string2;
@@ -111,16 +111,7 @@
             } else {
                 Intrinsics.checkNotNullParameter(view, "it");
                 SearchActivity searchActivity3 = (SearchActivity) this.group;
-                if (UserSession.INSTANCE.getExtraUserInfo() == null) {
-                    String savedUserInfo3 = SharedPrefs.INSTANCE.getPref(AppInjector.INSTANCE.getApp(), "extra_user_info", "");
-                    MutableLiveData userInfoLiveData3 = new MutableLiveData();
-                    if (!StringsKt.isBlank(savedUserInfo3)) {
-                        userInfoLiveData3.setValue(ApiService.Companion.fromJson(savedUserInfo3, UserInfo.class));
-                    }
-                    UserSession.INSTANCE.setExtraUserInfo(userInfoLiveData3);
-                }
-                LiveData currentUserInfo3 = UserSession.INSTANCE.getExtraUserInfo();
-                UserInfo userInfo3 = currentUserInfo3 == null ? null : (UserInfo) currentUserInfo3.getValue();
+                UserInfo userInfo3 = restoreCurrentUser();
                 String string3 = searchActivity3.getString(R.string.share_invite_user_for_follow, userInfo3 == null ? null : userInfo3.getName());
                 Intrinsics.checkNotNullExpressionValue(string3, "getString(\n             …re.userInfo?.value?.name)");
                 // Kind 3 checks both values before building the copy handler, which takes the text
